The card detail screen can open onto an empty page. If the intent carries neither a card/category pair nor a contact id, only the toolbar appears. If the "card" and "category" keys are present but hold no value, the fragment is built with no data. Both cases should end the way the load path already does: the "no available results" toast, then the screen closes.

At present onCreate picks one of two sources. The direct path runs when the intent has both the "card" and "category" keys. It casts the extras, sets the title if there is a name, and calls showDetailFragment straight away. The other path runs on ARG_CONTACT_ID: a positive id starts a load, and a zero or negative id shows the toast and calls finish. The existing comment says that with neither source nothing is shown. The user gets a toolbar over an empty container and has only back or the toolbar up arrow to press. The direct path is also weaker than it looks. hasExtra only checks that a key exists, so a caller that puts a null card or category still reaches showDetailFragment. The fragment is then given Parcels.wrap of a null model. The load path does not have this problem: showCategory already rejects a null card or category with the toast and finish.

Two examples. First, an intent with only a "card" extra and no contact id: neither branch matches, no fragment is added, and the activity stays open and blank. After the change it shows the no_available_results toast and finishes. Second, an intent whose "card" and "category" keys hold null: today the title is left alone and showDetailFragment builds a fragment from null models. After the change the null check catches it and the screen closes with the same toast. A valid pair still sets the title and shows the fragment as before. A contact id of 0 still takes the existing toast-and-finish branch unchanged.

I check for null in onCreate, where the input arrives, and leave showDetailFragment alone. showCategory already validates before calling showDetailFragment, so a guard in showDetailFragment would only repeat that check on the load path. I also considered falling back to the contact id when the direct pair is unusable. That would mix the two sources and might trigger a network load the caller never asked for, so a clean close is the simpler and more predictable result. The toast-and-finish pair would now appear in several spots, so I add a small private helper that does exactly that. The existing lines in the contact-id branch stay as they are. Inside the valid branch the old card!=null test becomes redundant, so the title check only has to look at card.name.

The segment handling sits after the source chain and is not touched. As with the existing zero-id case, a segment open event is still sent even when the screen is closing. I leave that as it is, since changing it would alter what the push side receives. The comment above the chain currently says nothing is shown, which would become false, so it needs rewording. finish() inside onCreate runs after setContentView, so the activity tears down normally.

A test should launch the activity with no extras and with null "card"/"category" extras, and assert that it is finishing in both cases. It should also confirm that a real card and category still produce the fragment and set the title.

@@ -97,14 +97,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Both extras are needed for the direct path; with neither that pair nor a contact id,
-        // nothing is shown.
+        // Both extras are needed for the direct path and must hold a card and a category; with
+        // neither a usable pair nor a contact id, the screen closes with a toast.
         if (getIntent().hasExtra("card") && getIntent().hasExtra("category")) {
             card = (Card) ViewUtils.getExtra(this, "card");
             category = (Category) ViewUtils.getExtra(this, "category");
-            if(card!=null && card.name!=null )
-                setTitle(card.name);
-            showDetailFragment();
+            if (card == null || category == null) {
+                closeWithNoResults();
+            } else {
+                if (card.name != null)
+                    setTitle(card.name);
+                showDetailFragment();
+            }
         } else if (getIntent().hasExtra(PhonebookCardDetailFragment.ARG_CONTACT_ID)) {
             int contact = getIntent().getIntExtra(PhonebookCardDetailFragment.ARG_CONTACT_ID, 0);
             // getIntExtra yields 0 when no value is present, so 0 and negative ids close the
@@ -121,6 +125,8 @@
                 finish();
             }
 
+        } else {
+            closeWithNoResults();
         }
         if (getIntent().hasExtra(PhonebookCardDetailFragment.SEGMENT_BY_ID)) {
             segmentId = getIntent().getIntExtra(PhonebookCardDetailFragment.SEGMENT_BY_ID, 0);
@@ -161,6 +167,14 @@
         this.presenter = (PhonebookCategoryPresenter) presenter;
     }
 
+    /**
+     * Ends the screen with the same toast the load path shows when there is no card to display.
+     */
+    private void closeWithNoResults() {
+        Toast.makeText(this, R.string.no_available_results, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void showError() {
         hideProgress();
